Code holding a cardio logbook response gets only the raw error list, which may be missing or empty, so every caller must handle both cases to learn whether the operation failed. Adding one more error means creating a list or writing into one somebody else owns. Both should be possible directly on the output, leaving lists passed in untouched and existing accessors behaving as today.

The output stores whatever list it is handed: setErrors assigns the reference and getErrors returns that same reference, including null when nothing has been set. This leaves two states that both mean nothing went wrong, an absent list and an empty one, and nothing in the accessor tells a caller to treat them alike. A check for null alone takes an empty list for a failure, and a check on the size alone throws when the list is absent. The distinction belongs to the stored value, but the question most callers have is simply whether there are errors.

I want hasErrors to answer that question and addError to append one entry. Making getErrors return an empty list instead of null would look simpler, but it would alter what existing code receives. The JSON helper tests getErrors for null before it writes the errors, so a normalised list would probably put an empty array into output that omits the field today. Keeping the getter as it is and adding a separate question avoids that.

For addError the main hazard is the shared reference. Calling add on the stored list would change a list the caller may still be using, and would fail outright if that list is read-only. I therefore build a fresh LinkedList, copy any existing entries in order, append the new one and store the result. The cost is a copy per call, which hardly matters for a handful of errors. Copying inside setErrors instead would also protect the caller, but it would break the present behaviour where getErrors hands back the very object that was set. The comment in setErrors should say how the two methods fit together.

Take an output given Collections.emptyList(). Today getErrors is non-null, so a null check reports a failure, whereas hasErrors returns false, just as it does when the list is null. Now take one given Collections.singletonList(first). Today getErrors().add(second) throws UnsupportedOperationException; with addError(second) the output holds first and then second, hasErrors returns true, and the singleton still contains only first. The consequence to document is that a list obtained from getErrors before addError does not show the later entry, so callers need to fetch it again.

Tests should pin hasErrors for null, empty and populated lists, and confirm that asking leaves a null list null. For addError they should cover starting from null, starting from a read-only list, the order after two chained calls, and the untouched source list. One more assertion should check that getErrors still returns the same instance straight after setErrors. I don't reject a null argument to addError: setErrors doesn't inspect its entries either, so a null would simply be stored and counted as an entry.

@@ -137,7 +137,8 @@
 
 
 
-        // Keeps the caller's list reference rather than a copy.
+        // Keeps the caller's list reference rather than a copy. addError replaces the list
+        // instead of writing into it, so the caller's list stays as it was passed in.
         this.mErrors = errors;
         return this;
     }
@@ -153,6 +154,41 @@
     {
 
         return this.mErrors;
+    }
+
+
+
+    /**
+     *
+     * Tells whether any error occurred during this operation. A null list and an empty one both mean no.
+     *
+     */
+    public boolean hasErrors()
+    {
+
+        return null != this.mErrors && !this.mErrors.isEmpty();
+    }
+
+
+
+    /**
+     *
+     * Appends one error to the errors of this operation. A list obtained earlier from getErrors
+     * does not show the new entry.
+     *
+     */
+    public PagedCardioLogbookOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error)
+    {
+
+        // The current list may be null, read-only or still in use by the caller, so a new one is built.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (null != this.mErrors)
+        {
+            errors.addAll(this.mErrors);
+        }
+        errors.add(error);
+        this.mErrors = errors;
+        return this;
     }
 
 
